When the scanner is asked to save the captured frame, the barcode scan result depends on that image. If the frame cannot be converted or decoded, an exception escapes and the calling activity never receives the barcode that was read. If storing the image fails part way, a broken file can stay in the cache directory, and its path may even be returned as if the image were good.

The image should be optional: an image failure is logged as a warning and the scan is still delivered without a path. A returned path must always mean a completely written image, and failed attempts should leave no file behind. Successful scans must return what they return today.

The branch for action 7 does two jobs of very different importance. It returns a decoded barcode to the calling activity, and, when `scanner.saveImage` is set, it also stores the camera frame as a JPEG and passes its path along. The barcode is the reason the activity was started, and the image is an extra. The present code runs the image work first, inline, and protects only a small part of it, so the extra can take the result down with it.

The only guard is a `catch` for `IOException` around the creation and writing of the temp file. Everything before that `try` is exposed: the `YuvImage` constructor, `compressToJpeg`, `BitmapFactory.decodeByteArray` and the rotation through `Bitmap.createBitmap`. The existing comment says that the intent carries no image path if writing fails, which is true for an `IOException`, but it says nothing about a conversion that fails earlier.

Two of those earlier calls have well-known failure modes. `YuvImage` throws `IllegalArgumentException` for a format it does not support, and also for a width or height that is not positive. `decodeByteArray` does not throw for bytes it cannot decode but returns null. The result is used as if it were always a bitmap, so a null reaches either `bitmap.width` or `bitmap.compress` and ends in a `NullPointerException`, which the `IOException` handler does not catch.

Take a frame of 1920x1080 whose `format` is `ImageFormat.JPEG`, with `saveImage` set to true. Under the present lines the `YuvImage` constructor throws, the exception leaves `run`, and no result intent is ever built, although the barcode text is already sitting in `barcode.result`. Under the new lines `saveFrameImage` catches the `IllegalArgumentException`, logs a warning and returns null. The branch then continues to build the intent with `SCAN_RESULT` and simply has no `SCAN_RESULT_IMAGE_PATH` to add.

The write itself has a quieter problem. `Bitmap.compress` reports failure through its Boolean return value, and the present code drops that value. If it returns false, for instance because the output could not be written completely, `imagePath` is still set to the temp file's absolute path. The caller then receives a path to an empty or truncated file and has no way to tell it from a good one. With the new lines a false return becomes an `IOException`, the temp file is deleted, and no path is returned.

There is also a leftover file in the case that is already caught. `File.createTempFile` creates the file on disk before anything is written to it, so when a later step throws `IOException`, the handler logs the message and leaves the file in the cache directory. The `FileOutputStream` is not closed on that route either, because `fos.close()` comes after the call that can throw. Using `use` closes the stream on every path, and `writeJpeg` deletes the file before rethrowing.

The simplest alternative is to widen the existing `try` so that it covers the conversion too and to catch `Exception`. I prefer not to do that. It would hide programming errors along with the expected failures, and it would still need the Boolean check, the null check and the deletion, all nested several levels deep inside a `when` branch that also assembles the intent. Catching exactly `IOException` and `IllegalArgumentException` keeps the set of tolerated failures readable.

Another option is to build the intent and call `setResult` before the image work, so that a crash comes too late to lose the barcode. That does not work well, because the path has to be in the intent, and an exception would still leave `run` before the scanner finishes. Treating the image as a value that may be null is the cleaner model, and the null check on `imagePath` already fits it.

So I split the image work into three private functions. `decodeFrame` turns the frame into an upright bitmap or throws, `writeJpeg` turns a bitmap into a complete file or throws, and `saveFrameImage` is the single place that translates a failure into a warning and null. The two lower functions can then be strict without each having its own policy. I pass the `ScanResultHolder` and the cache directory, since those are the only inputs the image needs.

Inside `decodeFrame` I turn a false return from `compressToJpeg` and a null from `decodeByteArray` into `IOException`. Both mean that no usable image data exists, and the caller treats them in the same way as a failed write. The existing warning text stays for `IOException`, and the appended exception message tells the cases apart. The `IllegalArgumentException` case gets its own text, because there the temp file is not the problem.

Successful scans have to come out as before, so I keep every parameter: quality 90 for the intermediate JPEG, `inSampleSize` 2, the rotation without filtering, quality 100 for the stored file, and the same `barcodeimage` prefix and `.jpg` suffix. A 1920x1080 frame with `rotation` 90 is still decoded to 960x540 and turned into a 540x960 image. A frame with `rotation` 0 still skips the matrix step. When `saveImage` is false, none of this code runs and `imagePath` is null.

Since the bitmaps now have a clear owner, I also release them there. After a rotation the unrotated bitmap is of no further use, and after the write neither is the final one. The identity check before the first `recycle` matters, because `Bitmap.createBitmap` is allowed to return its source when the transformation changes nothing, and recycling it then would destroy the bitmap about to be written. The `finally` in `saveFrameImage` covers a failed write as well. The intent carries only a path, so nothing outside holds on to the bitmap.

I deliberately leave `OutOfMemoryError` alone. It can occur when a large frame is decoded or rotated, and it escapes today as well. Swallowing it would be a different decision, with consequences beyond a missing image. The work also stays on whichever thread runs the runnable. Other action codes of this class are run on the main thread, and this one probably is too, but moving the encoding elsewhere would alter when the result arrives.

A test should pin down the contract between image and result. With an unsupported format, the activity result must be `RESULT_OK` with the right `SCAN_RESULT`, no `SCAN_RESULT_IMAGE_PATH`, and the scanner finished. With a cache directory that cannot be written to, the outcome must be the same, and after a failed compression no `barcodeimage` file may remain. With a valid frame and `rotation` 90, the returned path must point to a decodable JPEG whose sides are half of the frame's and swapped. A last case with `saveImage` set to false should confirm that no file is created.

@@ -2,7 +2,8 @@
  * Bundles one unit of work as a Runnable: when run, it picks a job by an integer action code and
  * casts `receiver` and `param` to the types that job expects. The jobs include forwarding values,
  * results, errors and events to listeners or controllers, and starting either a camera QR scan or
- * a web-view flow. Others return a barcode scan as an activity result, finish a host activity
+ * a web-view flow. Others return a barcode scan as an activity result, with an image of the frame
+ * if one was asked for and could be saved, finish a host activity
  * once, evaluate JavaScript in a WebView, and settle a promise from a Callable's task. The jobs
  * share no state here, only what lives on each receiver. Whoever builds the runnable must pair
  * each code with matching receiver and param types, or `run` throws ClassCastException.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.YuvImage
 import android.graphics.drawable.Drawable
@@ -79,7 +81,8 @@
 /**
  * `action` selects the branch in `run`, and each branch reads `receiver` and `param` as its own
  * types. Any code without its own branch, such as a negative one, falls to the else branch, which
- * expects a future and a Callable.
+ * expects a future and a Callable. The private functions after `run` serve only the barcode scan
+ * branch, where they produce the optional image of the scanned frame.
  */
 class ActionRunnable(
     val receiver: Any,
@@ -148,45 +151,11 @@
                 val adapter = receiver as DispatchAdapter
                 val barcode = param as ScanResultHolder
                 val result = barcode.result
-                var imagePath: String? = null
                 val scanner = adapter.target as ScannerState
                 val activity = scanner.activity
                 // The frame is only encoded and saved when the scanner asks for it. Otherwise, or
-                // if writing fails, the result intent carries no image path.
-                if (scanner.saveImage) {
-                    val frame = barcode.frame
-                    val src = frame.source
-                    val rotation = frame.rotation
-                    val bounds = android.graphics.Rect(0, 0, src.width, src.height)
-                    val yuv = YuvImage(src.data, frame.format, src.width, src.height, null)
-                    val stream = ByteArrayOutputStream()
-                    // The raw frame is compressed to JPEG at quality 90 only so that BitmapFactory
-                    // can decode it. The decoded bitmap is later recompressed at quality 100 into
-                    // the file.
-                    yuv.compressToJpeg(bounds, 90, stream)
-                    val jpegBytes = stream.toByteArray()
-                    val opts = BitmapFactory.Options()
-                    // A sample size of 2 halves each side, so a 1920x1080 frame decodes to
-                    // 960x540, and a 90 degree rotation then gives 540x960.
-                    opts.inSampleSize = 2
-                    var bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size, opts)
-                    if (rotation != 0) {
-                        val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-                    }
-                    try {
-                        val cacheDir = activity.cacheDir
-                        // The temp file goes in the activity's cache directory with a generated
-                        // name, so separate scans do not overwrite each other's images.
-                        val tempFile = File.createTempFile("barcodeimage", ".jpg", cacheDir)
-                        val fos = FileOutputStream(tempFile)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.close()
-                        imagePath = tempFile.absolutePath
-                    } catch (e: IOException) {
-                        Log.w("i", "Unable to create temporary file and store bitmap! $e")
-                    }
-                }
+                // if any step of saving it fails, the result intent carries no image path.
+                val imagePath = if (scanner.saveImage) saveFrameImage(barcode, activity.cacheDir) else null
                 val intent = Intent("com.google.zxing.client.android.SCAN")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
                 intent.putExtra("SCAN_RESULT", result.text)
@@ -224,6 +193,8 @@
                         }
                     }
                 }
+                // A path is only present for a completely written image. The scan is delivered
+                // without it when the image could not be saved.
                 if (imagePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath)
                 }
@@ -408,4 +379,70 @@
             else -> MessageQueueThreadImpl.a(receiver as SimpleSettableFuture<Any>, param as Callable<Any>)
         }
     }
+
+    /**
+     * Saves the scanned frame as a JPEG in `cacheDir` and returns its absolute path, or null if no
+     * complete image could be produced. Failures are only logged, so they never cost the scan.
+     */
+    private fun saveFrameImage(barcode: ScanResultHolder, cacheDir: File): String? {
+        return try {
+            val bitmap = decodeFrame(barcode)
+            try {
+                writeJpeg(bitmap, cacheDir).absolutePath
+            } finally {
+                bitmap.recycle()
+            }
+        } catch (e: IOException) {
+            Log.w("i", "Unable to create temporary file and store bitmap! $e")
+            null
+        } catch (e: IllegalArgumentException) {
+            // YuvImage rejects unsupported frame formats and empty frames this way.
+            Log.w("i", "Unable to convert the scanned frame to a bitmap! $e")
+            null
+        }
+    }
+
+    /** Converts the raw frame to a bitmap at half size, turned by the frame's rotation. */
+    private fun decodeFrame(barcode: ScanResultHolder): Bitmap {
+        val frame = barcode.frame
+        val src = frame.source
+        val rotation = frame.rotation
+        val yuv = YuvImage(src.data, frame.format, src.width, src.height, null)
+        val stream = ByteArrayOutputStream()
+        // The raw frame is compressed to JPEG at quality 90 only so that BitmapFactory can decode
+        // it. The decoded bitmap is later recompressed at quality 100 into the file.
+        if (!yuv.compressToJpeg(Rect(0, 0, src.width, src.height), 90, stream)) {
+            throw IOException("Frame could not be compressed")
+        }
+        val jpegBytes = stream.toByteArray()
+        val opts = BitmapFactory.Options()
+        // A sample size of 2 halves each side, so a 1920x1080 frame decodes to 960x540, and a 90
+        // degree rotation then gives 540x960.
+        opts.inSampleSize = 2
+        val bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size, opts)
+            ?: throw IOException("Frame could not be decoded")
+        if (rotation == 0) return bitmap
+        val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // createBitmap may return its source unchanged, which must then stay usable.
+        if (rotated !== bitmap) bitmap.recycle()
+        return rotated
+    }
+
+    /** Writes the bitmap to a new temp file, which is deleted again if the write fails. */
+    private fun writeJpeg(bitmap: Bitmap, cacheDir: File): File {
+        // The generated name keeps separate scans from overwriting each other's images.
+        val tempFile = File.createTempFile("barcodeimage", ".jpg", cacheDir)
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Bitmap could not be compressed")
+                }
+            }
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
+        }
+        return tempFile
+    }
 }
